When something goes wrong on the full-screen video page, the log has almost nothing to work from. It holds one line with the video URL, and even that is missing when the post data fails to parse. Please make the log tell the story of a visit: what the page was opened with, whether screen capture was blocked, why the video was locked or not, how an unlock attempt ended, and what happened on back and rating. Entries should be easy to filter, including the existing URL line. Leave out the caption text and nickname. Page behaviour must not change.

The only diagnostic on this screen today is `LogUtils.w("url: ${videoUrl.value}")`, which sits at the end of `LaunchedEffect(Unit)`. Everything else that decides what the user sees happens silently: the `FLAG_SECURE` choice, the value of `isLocked`, the answer to the unlock confirmation, the payment result, the back branch and the rating result. If a video is unexpectedly locked, or an unlock seems to do nothing, the URL alone does not tell me which of these steps went a different way than expected.

The position of that one line is a weakness too. It runs after `GsonUtils.fromJson` has filled `model.square`, so an exception from the parser skips it. Take a `square` extra of `{"id":`, which is six characters of truncated JSON. Under the present lines `fromJson` throws, the assignment never completes, and the URL is never written. The worst way to open this page is therefore also the one with the least context in the log.

I want an opening line written before any parsing. It keeps the `url: ` text, so a search for that still works, and adds the cover URL, whether an activity was found, the length of the caption, the `isDestroyed` flag and the length of the `square` extra. For the truncated example it ends with `squareLength=6`. A missing extra gives `squareLength=null` and an empty one gives `squareLength=0`. Both of those lead to a default `UserSquareData`, so today nothing distinguishes them.

For the parse itself I wrap only the `fromJson` call, log the exception at error level together with the length, and rethrow the same exception. Swallowing it and falling back to `UserSquareData()` is tempting, since the empty-string branch already does that, but it would change what the page does with bad data and would treat a broken post as an ordinary one. That is a separate decision. I catch `RuntimeException` because the parser's failures are unchecked exceptions, and this avoids importing a Gson type just for a log line.

The lock decision needs the most care. `isLocked` is computed during composition, while the effects run afterwards. `LaunchedEffect(Unit)` replaces `model.square` in an effect, so a second effect that read `model.square` in its own body could see the new square next to an `isLocked` value computed from the old one. The log would then claim that a paid, unbought post was unlocked, which is worse than having no log at all.

So I build the text in the composable body, directly after `isLocked`, and store it in `lockState`. Both the result and the fields then belong to the same composition. `LaunchedEffect(lockState)` writes it, with the text itself as the key, so a recomposition that changes none of these values adds no line. Logging directly in the composable body would be simpler, but it would repeat the line on every recomposition.

Here is an example with values. Suppose the parsed square has id 42, `paySquare` "1", `hasPay` "0" and `payCoins` "30", `AppConfig.isLock` is true and `isPlayer()` returns false. The video is locked both before and after my change. Today the log does not mention it. With the new lines it reads `locked=true, isLock=true, id=42, paySquare=1, hasPay=0, payCoins=30`. If `isPlayer()` returns true instead, the same line starts with `locked=false`.

I deliberately do not log `isPlayer()`. The condition calls it only after the two square comparisons have passed, and I would rather not call it a second time for a message or move it out of the short-circuit. Its value can still be worked out in the case that matters: with `paySquare=1`, `hasPay=0` and `isLock=true`, a result of `locked=false` can only mean that `isPlayer()` returned true. The condition itself stays exactly as it is.

The unlock flow gets three entries. The first records the answer to the confirmation, so a declined dialog differs from one that was never opened. The second is written just before `toScreen` opens `CoinDepositScreen`, which probably happens when the balance is too low. The third records the Boolean passed to the trailing lambda, and it has to come before `if (it)`, because a false result skips that block and leaves no trace here. With id 42, a failed payment now reads `unlock paid=false, id=42`.

On the way out, one line at the top of `onBackClick` covers every branch, because it carries both `isDestroyed` and `isNewUnlock`, the two flags that choose between them. I prefer that to a separate message inside each branch, which would have to be kept in step with the conditions. The self-destruct confirmation additionally logs its answer, since declining it otherwise looks the same as a back press that was ignored.

The rating dialog has the same gap as the payment. When `result` is false, the `if (result)` block is skipped and nothing records the failure. I log the choice before the request is made and the result at the start of `callback`, ahead of that check. A like that fails for post 42 gives `rating chosen: isLiked=true, id=42` and then `rating result=false, isLiked=true, id=42`. If only the first line appears, the callback never came back. The `close` handler also logs before it calls `finish`.

For `FLAG_SECURE` I log the outcome and leave the flag handling alone. The `screen_shot` branch says that the flag was not set. The other branch reports whether there was a window to set it on, because `activity?.window?.setFlags` silently does nothing when the context is not a `ComponentActivity`. The message in `onDispose` reports the clearing in the same form, so when the activity changes, both sides of the swap can be followed.

All entries except the parse failure go through a small private helper with one fixed tag, and the parse failure uses that same tag, so a single filter shows the whole visit in order. The existing URL entry moves under that tag as well, which is the one difference for anybody who filters on its current tag. I keep the warning level that the URL line already uses, and only the parse failure is an error. A second helper formats the square fields, so that the lock line and the confirmation line cannot drift apart. Neither the nickname nor the caption text is written, only the caption's length.

A test should mostly pin down that behaviour is unchanged: truncated JSON must still raise the same exception, and both a missing and an empty `square` must still give a default square. Beyond that, it is worth checking that the opening line precedes the parse error, that the lock line appears once per distinct state, and that `locked` always agrees with the fields beside it. On a fresh open I expect two lock lines for a paid post, one for the square held before parsing and one for the parsed square.

@@ -73,6 +73,24 @@
 import com.fentator.quwan.chat.viewmodel.DynamicPageViewModel
 import com.fentator.quwan.im.chat.R
 
+// One fixed tag, so a single filter shows a whole visit to this screen in order.
+private const val VIDEO_PLAYER_TAG = "VideoPlayerScreen"
+
+/**
+ * Writes one diagnostic line under this screen's tag.
+ */
+private fun logVideo(message: String) {
+    LogUtils.wTag(VIDEO_PLAYER_TAG, message)
+}
+
+/**
+ * Formats the square fields that take part in the lock decision, plus the id and the price. The
+ * nickname is left out on purpose.
+ */
+private fun describeSquare(square: UserSquareData): String =
+    "id=${square.id}, paySquare=${square.paySquare}, hasPay=${square.hasPay}, " +
+            "payCoins=${square.payCoins}"
+
 /**
  * The defaults let the screen be called with no arguments; the view model comes from the nearest
  * ViewModelStoreOwner, so state such as isNewUnlock outlives recomposition.
@@ -101,35 +119,65 @@
         // 設置 FLAG_SECURE，防止錄屏和截屏
         if (intent?.getBooleanExtra("screen_shot", false) == true) {
             // 可以截屏
+            logVideo("screen_shot=true, FLAG_SECURE not set")
         } else {
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             )
+            // Without an activity there is no window, and the call above does nothing.
+            logVideo("screen_shot=false, FLAG_SECURE set=${activity?.window != null}")
         }
         onDispose {
             // 清理：恢復允許錄屏
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            logVideo("dispose, FLAG_SECURE cleared=${activity?.window != null}")
         }
     }
     // Runs once after the first composition, so the first frame still sees whatever square the
     // view model held before.
     LaunchedEffect(Unit) {
+        val squareJson = intent?.getStringExtra("square")
+        // Logged before parsing, so the extras are on record even when the post JSON is broken.
+        // The caption is reported by length only.
+        logVideo(
+            "url: ${videoUrl.value}, cover: ${coverUrl.value}, " +
+                    "activity found=${activity != null}, " +
+                    "extTextLength=${extText.value.length}, " +
+                    "isDestroyed=${isDestroyed.value}, " +
+                    "squareLength=${squareJson?.length}"
+        )
         // A missing extra and an empty string both give a default UserSquareData; only a non-empty
         // string is passed to Gson.
-        model.square = intent?.getStringExtra("square")?.let {
+        model.square = squareJson?.let {
             if (it.isNotEmpty()) {
-                GsonUtils.fromJson(it, UserSquareData::class.java)
+                try {
+                    GsonUtils.fromJson(it, UserSquareData::class.java)
+                } catch (e: RuntimeException) {
+                    // Only recorded here; the failure itself goes on as before.
+                    LogUtils.eTag(
+                        VIDEO_PLAYER_TAG,
+                        "square JSON not parsed, squareLength=${it.length}",
+                        e
+                    )
+                    throw e
+                }
             } else {
                 UserSquareData()
             }
         } ?: UserSquareData()
-        LogUtils.w("url: ${videoUrl.value}")
     }
     // Example: paySquare "1" and hasPay "0" lock the video only if isPlayer() is false and
     // AppConfig.isLock is true; hasPay "1" always unlocks it.
     val isLocked =
         model.square.paySquare == "1" && model.square.hasPay != "1" && !isPlayer() && AppConfig.isLock
+    // Built during composition, so the logged fields belong to the same square as isLocked; an
+    // effect that read model.square later could already see the next one. As the effect's key, the
+    // text is written once per change and not on every recomposition.
+    val lockState = "locked=$isLocked, isLock=${AppConfig.isLock}, ${describeSquare(model.square)}"
+    LaunchedEffect(lockState) {
+        logVideo(lockState)
+    }
     BackHandler {
         onBackClick(model, context, isDestroyed)
     }
@@ -182,13 +230,22 @@
                                 ConfirmDialogItem(
                                     content = "確認解鎖${model.square.nickName}的私密動態嗎？",
                                     onClick = { confirm ->
+                                        logVideo(
+                                            "unlock confirm=$confirm, ${describeSquare(model.square)}"
+                                        )
                                         if (confirm) {
                                             // The second argument opens CoinDepositScreen; the
                                             // trailing lambda gets a Boolean telling whether the
                                             // payment succeeded.
                                             model.doPayToSquare(model.square.id, {
+                                                logVideo(
+                                                    "unlock opens CoinDepositScreen, id=${model.square.id}"
+                                                )
                                                 toScreen(context, "CoinDepositScreen")
                                             }) {
+                                                // Logged ahead of the check, because a failed
+                                                // payment skips the block below.
+                                                logVideo("unlock paid=$it, id=${model.square.id}")
                                                 if (it) {
                                                     // With hasPay set to "1", isLocked becomes false,
                                                     // which removes the overlay and sets the autoplay
@@ -301,6 +358,12 @@
     context: Context,
     isDestroyed: MutableState<Boolean>
 ) {
+    // These two flags choose the branch below, so one line covers every way out, including the
+    // plain finish.
+    logVideo(
+        "back: isDestroyed=${isDestroyed.value}, isNewUnlock=${model.isNewUnlock}, " +
+                "id=${model.square.id}"
+    )
     // Checked first, so a destroyed-on-close video never shows the rating dialog, even after an
     // unlock; declining the confirm keeps the screen open.
     if (isDestroyed.value) {
@@ -309,6 +372,7 @@
                 title = "",
                 content = "影片關閉後自動銷毀",
                 onClick = { confirm ->
+                    logVideo("destroy confirm=$confirm, id=${model.square.id}")
                     if (confirm) {
                         finish(context)
                     }
@@ -318,8 +382,17 @@
     } else if (model.isNewUnlock) {
         // Closing the dialog finishes without sending a rating; choosing an option passes isLiked
         // to the block below.
-        showDynamicRecommend("你對這條動態的評價", close = { finish(context) }) { isLiked ->
+        showDynamicRecommend(
+            "你對這條動態的評價",
+            close = {
+                logVideo("rating dialog closed, id=${model.square.id}")
+                finish(context)
+            }
+        ) { isLiked ->
+            logVideo("rating chosen: isLiked=$isLiked, id=${model.square.id}")
             val callback = { result: Boolean ->
+                // Logged ahead of the check, because a failed rating skips the block below.
+                logVideo("rating result=$result, isLiked=$isLiked, id=${model.square.id}")
                 if (result) {
                     // Counts are stored as strings: likeCount "7" becomes "8", and an empty or
                     // non-numeric count counts as 0 and becomes "1".
